Sharing to Weibo through the multi-message path silently drops the link the caller passes: it is written to the log and nothing else. Shared posts therefore carry text and a picture but no way back to the page being shared. When a link is given, the post should carry it as a web page card, using the downloaded picture as its thumbnail. Without a link, sharing should work as it does today.

Right now `shareMultiMessage` takes `text`, `imageurl` and `link`. It downloads the picture in `doInBackground`, and `onPostExecute` builds a `WeiboMultiMessage` from only a `TextObject` and an `ImageObject`. The doc comment even says that `link` is only logged. The app already passes a real page along when it shares, so that page is lost. The class already has a private `getWebpageObject(text, bmp, url)` that builds exactly the kind of card that fits. Nothing calls it, probably because it was never wired in.

The natural fix is to set `weiboMessage.mediaObject` to that web page object whenever `link` is non-empty. I keep the text and image objects as they are, so the post looks the same and simply gains a clickable card. A second option would be to append the link to the text body. That mixes a raw URL into the caption and ignores the helper that was written for this job, so I use the card. `link` has to become final so the anonymous `AsyncTask` can read it. That is source-compatible for every caller, including the existing call that passes `desc, img, page`.

The thumbnail needs care. `getWebpageObject` hands the bitmap straight to `setThumbImage`. The download can fail, and the existing comment says a null bitmap still gets sent. Passing null there is probably unsafe, because the SDK compresses whatever it receives. A full-size photo is also likely to exceed the small size the SDK seems to allow for thumbnails. So the helper skips the thumbnail when the bitmap is null, and otherwise scales it so the longer side is at most 120 pixels, keeping the aspect ratio. Each dimension stays at least 1 so very thin images do not collapse to zero. Images that are already small are passed through untouched. The full-size `result` still goes to the `ImageObject` unchanged.

For example, a 600×400 picture with a non-empty link now produces a post with the same text and image as before, plus a card titled with `text` and a 120×80 thumbnail. Before, the link vanished. An empty or null `link` leaves `mediaObject` unset, so that message is identical to today's. A failed download with a link gives a card without a thumbnail instead of risking an exception in the thumbnail call.

`shareSingleMessage` stays text-only. Its contract is a single `mediaObject`, and the task is about the multi message. A test should check three things. A non-empty link yields a `WebpageObject` whose `actionUrl` equals the link. An empty link leaves `mediaObject` null. The thumbnail's longer side never exceeds 120 and the ratio is kept within rounding.

@@ -51,9 +51,10 @@
 	
 	/**
 	 * The image is fetched in the background, and the request is sent back on the main thread.
-	 * link is only logged.
+	 * When link is non-empty it is attached as a web page card, with the downloaded picture as
+	 * its thumbnail; otherwise the message carries only text and image.
 	 */
-	public void shareMultiMessage(final String text,final String imageurl,String link){
+	public void shareMultiMessage(final String text,final String imageurl,final String link){
 		MyLog.d("share", "text="+text+", imageurl="+imageurl+", link="+link);
 		new AsyncTask<Void, Void, Bitmap>(){
 			@Override
@@ -67,6 +68,10 @@
 				 WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); 
 				 weiboMessage.textObject = getTextObj(text);   
 				 // A failed download gives a null bitmap here, and the message is still sent.
+				 // Attach the link as a web page card when one is given.
+				 if (link != null && link.length() > 0) {
+					 weiboMessage.mediaObject = getWebpageObject(text, result, link);
+				 }
 				 weiboMessage.imageObject = getImageObj(result);   
 				  
 				 // 2. 初始化从第三方到微博的消息请求   
@@ -113,8 +118,19 @@
 		mediaObject.title = text;   
 		mediaObject.description = text;   
 		  
-		// 设置缩略图
-		mediaObject.setThumbImage(bmp);   
+		// 设置缩略图: skipped when there is no bitmap, scaled down so the longer side is at most
+		// thumbMax pixels, keeping the aspect ratio.
+		if (bmp != null) {
+			final int thumbMax = 120;
+			Bitmap thumb = bmp;
+			int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+			if (longest > thumbMax) {
+				int w = Math.max(1, bmp.getWidth() * thumbMax / longest);
+				int h = Math.max(1, bmp.getHeight() * thumbMax / longest);
+				thumb = Bitmap.createScaledBitmap(bmp, w, h, true);
+			}
+			mediaObject.setThumbImage(thumb);
+		}
 		mediaObject.actionUrl = url;   
 		mediaObject.defaultText = "网页链接";
 		return mediaObject;
